The alarm test checks three unrelated behaviours in one method: storing rows in the alarms table, the printDesc output, and sorting. Printing and sorting need no database, yet a database failure hides whether they work at all. The sort check also tries only one input order and never puts two closed alarms side by side. The printed-line check looks at two lines only. I want each behaviour in its own test. I also want sorting pinned for several input orders and for closed alarms, and the line format checked on every printed line.

Today everything lives in `savesPrintsAndSortsAlarms`. It loads the schemas and opens a `DatabaseLogger`. It builds three alarms, saves them and reads them back. Then it prints `power` to a temp file and sorts the three alarms. The order matters. If `TestDatabase.loadSchemas()` or any SQL call throws, the printDesc and sort assertions never run. The same happens if the row comparison fails. So one broken database setup reports one failure and leaves the other two behaviours untested. Neither printing to a `FileLogger` nor `Collections.sort` needs a database, so that dependency comes only from how the test is laid out.

The sort check is also thin. It sorts the list closed, older, power once and expects power, older, closed. A comparator that happened to work for that one arrangement would pass. The two dead-alarm rules are never tried against each other either, since only one alarm is not alive. The comment states the rule: live alarms first, later start before earlier. Two closed alarms are needed to show that the start-time part holds after liveness has split the list, not just among live alarms.

On the printing side, the comment says every printed line ends with ";    " followed by the field name and value. Only lines 2 and 7 are checked, so a field printed without that separator would go unnoticed.

I split the method into three tests. Each one builds the alarms it needs. The two alarms with special setup are the POWER alarm with its tricky description and the closed LOS alarm. I move their construction into two private static builders, `powerAlarm()` and `closedAlarm()`. That keeps the set-up identical across tests and carries the existing comments about the apostrophe and backslash and about only one alarm being closed. The third alarm has no setup beyond its constructor, so I build it inline. Sharing instances through fields would be the other option. But JUnit creates a fresh instance per test anyway, and builders state plainly that the tests share nothing.

The database test keeps its body as it is. It still deletes leftover `alarmtest-%` rows first, saves the three alarms and reads them ordered by objName. It deletes and closes before asserting and compares the same three strings. Only the method name and the way `power` and `closed` are obtained change. The `@TempDir` parameter moves to the printing test, which is the only one that writes a file.

The printing test prints a freshly built POWER alarm. It keeps the eleven-line count and the two `endsWith` checks. It adds a loop asserting that every line contains ";    ", which follows from the comment and sharpens nothing beyond what it already claims. I use `contains` rather than guessing each field name. The existing checks name only alertType and alertDesc at known positions, and I don't want to invent the rest.

The sort test keeps the original case unchanged. It then sorts three more arrangements of the same alarms: older, power, closed; power, closed, older; and closed, power, older. Each must give power, older, closed. Take the input older, power, closed. Power (10:00, alive) moves ahead of older (09:00, alive), and closed (11:00, dead) stays last. A comparator that compared start times before liveness would give closed, power, older for every input and fail here. Finally I add a fourth alarm, alarmtest-4. It starts at 08:00, is set not alive and gets a stop time of 08:30. I sort the list alarmtest-4, older, closed, power and expect power, older, closed, alarmtest-4. Closed starts at 11:00 and alarmtest-4 at 08:00, so the later start still leads among the dead ones. Older sits ahead of both closed alarms although it started later than only one of them. I expect the comparator probably applies the same start-time rule within each liveness group, which is what the existing comment describes. If it instead keeps dead alarms in input order, this case shows that, and that is the point of adding it.

Some edge cases. Alarm equality in `assertEquals` on lists is probably identity, since nothing suggests `Alarm` overrides `equals`. Every expected list therefore uses the same instances that were sorted, which is how the original assertion already worked. The fourth alarm never reaches the database, so its objName prefix does not matter for cleanup. I still keep the `alarmtest-` pattern so any later use is cleaned up by the existing DELETE. Equal start times are left alone. Nothing in the code says how ties break, and I would only be guessing.

Nothing outside the file calls this test, so renaming the method is safe. The imports stay the same: `Path`, `TempDir`, `File`, `Files` and `Collections` are all still used. The header comment still describes the database cleanup correctly.

@@ -25,23 +25,33 @@
 
 class AlarmTest {
 
+    // Builds the live POWER alarm. An apostrophe and a backslash in the description check that the
+    // text is stored and printed exactly as given.
+    private static Alarm powerAlarm() {
+        Alarm power = new Alarm("alarmtest-1", "20261217T100000", "POWER");
+        power.setDesc("mains o'lost \\ A");
+        return power;
+    }
+
+    // Builds the one alarm that is marked not alive and given a stop time. The others keep a null
+    // stop and a true flag.
+    private static Alarm closedAlarm() {
+        Alarm closed = new Alarm("alarmtest-2", "20261217T110000", "LOS");
+        closed.setStilAlive(false);
+        closed.setAlarmStop("20261217T113000");
+        return closed;
+    }
+
     @Test
-    void savesPrintsAndSortsAlarms(@TempDir Path dir) throws Exception {
+    void savesAlarmsToDatabase() throws Exception {
         // The schemas must exist before the logger can delete from or insert into the alarms
         // table.
         TestDatabase.loadSchemas();
         DatabaseLogger db = new DatabaseLogger(TestDatabase.DRIVER, TestDatabase.URL);
         // Removes rows left by an earlier aborted run so the three-row comparison below holds.
         db.writeln("DELETE FROM dslmon_skopia.alarms WHERE objName LIKE 'alarmtest-%'");
-        Alarm power = new Alarm("alarmtest-1", "20261217T100000", "POWER");
-        // An apostrophe and a backslash in the description check that the text is stored exactly
-        // as given.
-        power.setDesc("mains o'lost \\ A");
-        Alarm closed = new Alarm("alarmtest-2", "20261217T110000", "LOS");
-        // Only this alarm is marked not alive and given a stop time. The others keep a null stop
-        // and a true flag.
-        closed.setStilAlive(false);
-        closed.setAlarmStop("20261217T113000");
+        Alarm power = powerAlarm();
+        Alarm closed = closedAlarm();
         Alarm older = new Alarm("alarmtest-3", "20261217T090000", "LOS");
         for (Alarm alarm : List.of(power, closed, older)) {
             alarm.saveToDatabase(db);
@@ -61,6 +71,11 @@
                 "alarmtest-2|20261217T110000|20261217T113000|false|null",
                 "alarmtest-3|20261217T090000|null|true|null"), rows);
 
+    }
+
+    @Test
+    void printsOneLinePerField(@TempDir Path dir) throws Exception {
+        Alarm power = powerAlarm();
         File log = dir.resolve("alarm.log").toFile();
         FileLogger fileLogger = new FileLogger(log);
         power.printDesc(fileLogger);
@@ -69,13 +84,40 @@
         // printDesc writes eleven lines. Each one ends with ";    " followed by the field name and
         // its value with no separator between them.
         assertEquals(11, lines.size());
+        for (String line : lines) {
+            assertTrue(line.contains(";    "), line);
+        }
         assertTrue(lines.get(2).endsWith(";    alertTypePOWER"));
         assertTrue(lines.get(7).endsWith(";    alertDescmains o'lost \\ A"));
 
+    }
+
+    @Test
+    void sortsLiveAlarmsFirstThenLaterStartFirst() {
+        Alarm power = powerAlarm();
+        Alarm closed = closedAlarm();
+        Alarm older = new Alarm("alarmtest-3", "20261217T090000", "LOS");
         List<Alarm> sorted = new ArrayList<>(List.of(closed, older, power));
         // Live alarms sort first, later start before earlier: power (10:00, alive) precedes older
         // (09:00, alive), and closed comes last despite its 11:00 start.
         Collections.sort(sorted);
         assertEquals(List.of(power, older, closed), sorted);
+
+        // The result does not depend on the order the alarms arrive in.
+        for (List<Alarm> input : List.of(List.of(older, power, closed), List.of(power, closed, older),
+                List.of(closed, power, older))) {
+            List<Alarm> again = new ArrayList<>(input);
+            Collections.sort(again);
+            assertEquals(List.of(power, older, closed), again);
+        }
+
+        // Among alarms that are no longer alive the later start still comes first, and both stay
+        // behind every live alarm.
+        Alarm closedEarly = new Alarm("alarmtest-4", "20261217T080000", "POWER");
+        closedEarly.setStilAlive(false);
+        closedEarly.setAlarmStop("20261217T083000");
+        List<Alarm> mixed = new ArrayList<>(List.of(closedEarly, older, closed, power));
+        Collections.sort(mixed);
+        assertEquals(List.of(power, older, closed, closedEarly), mixed);
     }
 }
